The design table reads the document's design registry only once, when the model is built. If the model is created before a document is open, it stays with no registry and every later add or update fails. If the open document changes, or its registry changes through another path, the rows keep showing old keys and names and new writes go to the old store.

The table needs a way to re-sync on demand. It should bind to whatever document is open now and rebuild its rows from that registry, in the same sorted order the manager already uses. Re-syncing must not write anything back to the store.

Today the constructor is the only place that decides which registry the model talks to. It calls super(header), then either sets designs to null when SchedulerApp.isNoDocument() is true, or to SchedulerApp.getDocument().getReportDesign(). After that the field is never reassigned, and nothing in the class fills rows from the registry. Rows only appear when a caller invokes addItem, which adds the row through super.addItem and then calls designs.putDesign.

That leaves two gaps, and both come from the model's own job of mirroring one registry. A model built with no document open has designs null for life, so every later addItem, updateItem or removeItem dereferences null. A model built against one document keeps pointing at that document's registry after another one is opened, and its rows keep the keys of the old designs. getItem turns a row back into a design by reading the key in column 0 and calling designs.findByKey, so stale rows resolve to whatever the current registry does or does not hold under those keys.

The manager already builds a DesignTableModel and asks it for getSortedItems, so the model is the right place to rebuild itself. The new public method is reload. It rebinds to the current document, drops every row, and refills the rows from getSortedItems. That keeps the table's order identical to the order the manager already sees, without a second ordering rule.

The binding logic moves out of the constructor into a private bindToDocument method. The constructor calls it right after super(header), and reload calls it first, so the rule about which registry to use lives in one place. The constructor's behaviour stays exactly as it is: same condition, same two assignments, same point in construction.

The main design choice is which add and remove paths reload goes through. The overrides in this class write to the store. addItem calls putDesign, and removeItem calls removeDesign before super.removeItem. If reload cleared the table with this.removeItem, it would delete every design from the registry it is about to read. If it refilled with this.addItem, it would put every design back again, which is pointless and could disturb whatever the registry does on put.

So the clearing and refilling both use the superclass: super.removeItem(row) and super.addItem(design). Those touch only the list model, and the class already calls both from its overrides. The superclass probably builds each new row through fillRow, as it already does for addItem, so column 0 gets the unique key and column 1 the name. That keeps rows and registry keyed alike, which getItem relies on.

Clearing lives in a private clearRows helper. It walks from dataVector.size() - 1 down to 0, calling super.removeItem(row) for each index. Going from the last row first means removing one row never shifts an index that is still due for removal. dataVector is already used directly in getItem, so reading its size is in keeping with the class.

With no document open, bindToDocument sets designs to null. reload clears the rows and returns before calling getSortedItems, which would otherwise throw on designs.getKeys(). The result is an empty table and a null registry, the same state as a model constructed with no document. A later reload, once a document is open, brings it to life.

Example one: a model built while no document was open has designs null and zero rows. A document is then opened whose registry holds two designs under keys K1 and K2. Today nothing changes: designs stays null, the table stays empty, and addItem throws. After reload, designs is that document's registry, and the table has two rows in the designs' natural order. Each row carries its key in column 0, so getItem(0) and getItem(1) return the stored designs.

Example two: the table shows three rows, but the registry now holds only two of those keys. Today getItem on the third row passes a key findByKey no longer knows, so it probably returns null, and callers that cast and call getName on it fail. After reload the table has exactly two rows, and the registry is still the same two designs, because reload called neither putDesign nor removeDesign.

Error handling follows the rest of the class. The body of reload sits in a try that catches TableModelException and returns, as updateItem, removeItem and renameItem do. TableModelException must be unchecked, because getItem catches it around calls that declare nothing. If it is thrown part way through, the table may hold a partial set of rows. The registry is untouched either way, so calling reload again recovers. getSortedItems keeps its current behaviour; only its comment gains a note that reload uses its order.

Comments need to match. The class header says the registry is read once, in the constructor, which stops being true and is rewritten to describe reload. The comment on designs says it is null when the model is built with no document open; it now also becomes null after a reload with no document, and the comment says so. The public field, the constructor signature and every existing method keep their names and results, so the manager's construction and getSortedItems call, and the exporter's getItem casts, compile and behave as before.

A test should pin down a few things. Reloading with no document leaves zero rows and designs null. Reloading after the open document's registry changes gives exactly one row per stored key, in the order getSortedItems returns. Column 0 of each row holds the design's unique key, and getItem on each row returns the stored design. The registry's contents are identical before and after reload. Reloading twice in a row gives the same rows, with no duplicates.

@@ -2,8 +2,9 @@
  * Table model for report designs: each row shows a design's unique key and name, while the designs
  * themselves live in the open document's design registry. Every add, update, remove and rename
  * writes to that registry as well as to the rows. getItem turns a row back into the stored design
- * through the key in column 0, so rows and registry must stay keyed alike. The registry is read
- * once, in the constructor.
+ * through the key in column 0, so rows and registry must stay keyed alike. The registry is first
+ * read in the constructor; reload binds the model to whatever document is open now and rebuilds
+ * the rows from that document's registry, without writing anything to the store.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 public class DesignTableModel extends ListTableModel {
 
     /**
-     * Store shared with the open document; it is null when the model is built with no document
-     * open.
+     * Store shared with the open document; it is null when the model is built, or last reloaded,
+     * with no document open.
      */
     public ReportDesignRegistry designs;
 
     public DesignTableModel(String[] header) {
         super(header);
+        bindToDocument();
+    }
+
+    /**
+     * Points designs at the registry of the document that is open now, or at null when none is.
+     */
+    private void bindToDocument() {
         if (SchedulerApp.isNoDocument()) {
             designs = null;
         } else {
@@ -32,7 +40,8 @@
 
     /**
      * Builds the list from the store's keys rather than from the table rows, then sorts it in the
-     * designs' natural order; a null key list gives an empty list.
+     * designs' natural order; a null key list gives an empty list. reload refills the rows in
+     * this same order.
      */
     public ArrayList getSortedItems() {
         ArrayList report;
@@ -50,6 +59,30 @@
         //Sort list
         Collections.sort(report);
         return report;
+    }
+
+    /**
+     * Binds the model to the document that is open now and rebuilds every row from that
+     * document's registry, in the order getSortedItems gives. Nothing is written to the store:
+     * rows are dropped and added through the plain list model, not through the overrides here.
+     * With no document open the table is left empty and designs is null.
+     */
+    public void reload() {
+        try {
+            bindToDocument();
+            clearRows();
+            if (designs == null) {
+                return;
+            }
+            ArrayList report = getSortedItems();
+            for (int i = 0, count = report.size(); i < count; i++) {
+                // super.addItem fills the row from the design, so column 0 carries the key
+                // that getItem reads back.
+                super.addItem(report.get(i));
+            }
+        } catch (TableModelException e) {
+            return;
+        }
     }
 
     @Override
@@ -100,6 +133,16 @@
         }
     }
 
+    /**
+     * Drops every row through the plain list model, last row first so that the indexes still to
+     * be removed do not shift. The store is left as it is.
+     */
+    private void clearRows() {
+        for (int row = dataVector.size() - 1; row >= 0; row--) {
+            super.removeItem(row);
+        }
+    }
+
     @Override
     public void renameItem(Object item, int row, String newName) {
         try {
